Right now the mod's weapons, armour and blocks can only be found in the mod's own creative tab; the vanilla tabs get nothing except the chicken zombie spawn egg. Players who browse the Combat or Building Blocks tab never come across the mod's gear. These items should also appear in those vanilla tabs, while the mod's own tab stays exactly as it is.

The class fills creative tabs in two ways. The deferred CHICKENCULTTAB holder builds the mod's own tab from a displayItems lambda: eight items, then the two blocks as their block items. Separately, buildTabContentsVanilla subscribes to BuildCreativeModeTabContentsEvent and compares getTabKey() with CreativeModeTabs.SPAWN_EGGS, so the spawn egg is the only mod entry that reaches a vanilla tab. The event fires once for each tab being built. For the Combat tab the key matches nothing and the handler adds nothing, so the daggers, swords and J armour pieces are missing there. The same happens to the blocks in Building Blocks.

The handler already has the right shape for this, since it dispatches on the tab key. I will extend that same comparison into an if / else-if chain: COMBAT gets the four held items (going by their names, probably weapons) and then the four J armour pieces, and BUILDING_BLOCKS gets CHICKENBLOCK and CHICKENBLOCKPASSTHRU through asItem(), the same way the mod's own tab accepts them. I considered having the mod's tab lambda and the handler share a list. I decided against it because the vanilla tabs need a different split of the entries, and the tab lambda is invoked directly with a null parameters argument elsewhere in the program, so it should stay untouched. Using else-if is safe because one event carries exactly one key, and it makes clear that each branch belongs to a separate tab.

Order matters inside each branch, because entries are appended in the order they are accepted. I will keep the mod tab's order: held items first, then armour from helmet to boots. The spawn-egg branch does not change, so SPAWN_EGGS still gets only CHICKEN_ZOMBIE_SPAWN_EGG. Every holder is resolved with .get() inside the handler, and the event fires after registration, just as the existing egg lookup does, so there is no new timing risk. An item may belong to several tabs. The search tab probably deduplicates its entries, but that still has to be checked in game.

Two comments become false. The header comment names only the zombie spawn egg going to the vanilla spawn-egg tab. The comment inside the handler says the key check adds the spawn egg only to that tab. I will reword both. Nothing else changes: REGISTRY and CHICKENCULTTAB keep their names and contents, so the registration call and the direct displayItems calls still get the same ten entries in the same order.

Take two examples. When the event arrives with key CreativeModeTabs.COMBAT, the present handler adds nothing. After the change it adds ANTI_CHICKEN_KILLER, THE_CHICKEN_DAGGER, CHICKSHANK, FEATHERSWORD, J_HELMET, J_CHESTPLATE, J_LEGGINGS and J_BOOTS, in that order. With key CreativeModeTabs.SPAWN_EGGS, both versions add only the spawn egg. A test should fire the event with each of the three keys and check those exact sequences. It should also check that an unrelated key such as FOOD_AND_DRINKS adds nothing, and that the mod's own tab still yields its ten entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's own creative tab through a deferred register and also adds the zombie spawn egg
- * to the vanilla spawn-egg tab. The DeferredRegister only takes effect once it is registered on
+ * to the vanilla spawn-egg tab, the weapons and armor to the vanilla combat tab and the two blocks
+ * to the vanilla building-blocks tab. The DeferredRegister only takes effect once it is registered on
  * the mod event bus, and CHICKENCULTTAB cannot be resolved before then. The icon and contents are
  * suppliers, so the item holders they read are looked up only when the tab is built, after items
  * are registered.
@@ -41,10 +42,23 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This handler runs once for every tab being built, so the key check adds the spawn egg
-		// only to the vanilla spawn-egg tab.
+		// This handler runs once for every tab being built, so each key check adds the mod's
+		// entries only to the matching vanilla tab; the mod's own tab keeps its full list.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ChickencultmodModItems.CHICKEN_ZOMBIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons first, then armor from head to feet, matching the order in the mod's tab.
+			tabData.accept(ChickencultmodModItems.ANTI_CHICKEN_KILLER.get());
+			tabData.accept(ChickencultmodModItems.THE_CHICKEN_DAGGER.get());
+			tabData.accept(ChickencultmodModItems.CHICKSHANK.get());
+			tabData.accept(ChickencultmodModItems.FEATHERSWORD.get());
+			tabData.accept(ChickencultmodModItems.J_HELMET.get());
+			tabData.accept(ChickencultmodModItems.J_CHESTPLATE.get());
+			tabData.accept(ChickencultmodModItems.J_LEGGINGS.get());
+			tabData.accept(ChickencultmodModItems.J_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ChickencultmodModBlocks.CHICKENBLOCK.get().asItem());
+			tabData.accept(ChickencultmodModBlocks.CHICKENBLOCKPASSTHRU.get().asItem());
 		}
 	}
 }
